The store reports a localised price for each item once billing support is confirmed, but the helper throws that answer away. The shop has no way to show players what an item costs in their currency. The prices should be kept and offered per market code.

When support is confirmed, onInAppPurchaseSupported calls requestItemInformation. The comment there says the store's item details are needed before a purchase can start. The store then answers through onItemInformation with the market code, a price text and a title. That callback is empty, so the price is lost. Anything in the game that wants to label a shop button with the real price has nowhere to read it.

I want to keep the price per market code in the helper and add a public read method that returns it. I could instead forward each price straight to the ShopMarketItem through ItemContainer, as triggerBuySuccess does. That would tie this callback to how shop items store display text, which I would still have to check. A plain lookup keeps the helper's job narrow, and the shop can ask when it draws. The map is a ConcurrentHashMap. The billing callbacks probably arrive on a different thread from the GL or UI code that reads the prices, and the store may send prices after a screen has already asked. No other locking exists in the class.

Item information is requested only from onInAppPurchaseSupported. Because mBillingSupported outlives a stop and start, a later onStart goes straight to the restore and never asks for prices again. So the map must not be cleared in onStop. It lives as long as the helper, just like the support flag.

ConcurrentHashMap rejects null keys and values. So an answer without a code or a price is not stored, and a null sku on read returns null instead of throwing. Until the store answers, the read returns null, and callers should fall back to their own text.

Here is an example. The store reports "stars_500" with price "0,99 €". Today that is discarded. With the map, reading "stars_500" gives "0,99 €", and reading a code the store never reported gives null. A test should pin down that a reported price comes back under its code, that a null price is ignored, and that a second report for the same code replaces the first. The title stays unused, and purchase and restore handling are unchanged.

@@ -6,6 +6,8 @@
  * a stop and start, so a later start goes straight to the restore.
  */
 package com.hg.cloudsandsheep;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
 
@@ -37,6 +39,12 @@
 	public boolean mBillingSupported = false;
 
 	private MainGroup mMain;
+
+	/**
+	 * The store's price text per market code, as onItemInformation reports it. Item information is
+	 * only requested once support is confirmed, so the prices are kept across a stop and start.
+	 */
+	private final ConcurrentHashMap<String, String> mItemPrices = new ConcurrentHashMap<String, String>();
 
 	public IapHelper(MainGroup main) {
 		mMain = main;
@@ -176,6 +184,20 @@
 
 	@Override
 	public void onItemInformation(String identifier, String itemIdentifier, String price, String title) {
+		// The map takes no null key or value, so an incomplete answer is not stored.
+		if (itemIdentifier != null && price != null) {
+			mItemPrices.put(itemIdentifier, price);
+		}
+	}
+
+	/**
+	 * The store's localised price of the item, or null until the store has reported it.
+	 */
+	public String getItemPrice(String sku) {
+		if (sku == null) {
+			return null;
+		}
+		return mItemPrices.get(sku);
 	}
 
 	@Override
